The settings tests only check that a chosen text size reaches MainActivity and that Cancel leaves a saved 16 alone. Nothing checks that the choice is actually written to the preferences. Nothing checks that a later visit to the settings screen starts from the stored size instead of the default 20. A saved size other than 16 is never checked as the matching dialog item either. I want the tests to cover saving the choice and reading it back on a new settings screen, so a regression in storing or restoring the size fails a test.

The first test opens the settings screen from MainActivity, picks item 4 (28) in the size dialog and presses back. It then only looks at the started intent's target and the text size of `edt_input` in a freshly built MainActivity. That proves the number reaches the other screen, but it does not say where it travelled through. The comment says MainActivity's onResume reads the saved size, so the stored preference is the real contract. Yet no assertion looks at the stored value after back is pressed. A change that passed the size some other way would still pass this test while leaving nothing stored for the next launch.

The second test does read the preference, but only to confirm that Cancel keeps 16. It writes and reads the preference with the same long chain each time: `getSharedPreferences` with `preference_translator_key` in private mode, then `putInt` or `getInt` with `preference_textsize_key`. More tests that touch the stored size would repeat that chain again and again. So I first pull it into two small static helpers next to `shownSize`. One saves a size through a Context and the other reads it back, with 0 as the fallback, just as the existing read uses. The cancel test then uses both helpers and keeps the same checks: shown "16", checked item 1, stored 16 after the negative button.

In the first test I add one assertion right after the back click produces the intent for MainActivity. The stored size must be 28 at that point. I place it after back on purpose, not right after `clickOnItem(4)`. The existing comment only promises that the shown size updates at once. Whether the activity writes on the item click or on leaving is not something I want to pin down. What matters is that by the time MainActivity resumes, 28 is stored. The later pixel check, 28 times `scaledDensity`, stays as it is.

Then I add two new cases. The first saves 28 through the helper before the activity starts. It expects the settings screen to show "28" and the dialog to have item 4 checked. Today only a stored 16 (item 1) and the default 20 (item 2) are checked against dialog positions. A mapping bug that happened to get those two right, but not the larger sizes, would go unnoticed. Item 4 being 28 is already established by the first test, so this adds no new assumption about the item list.

The second new case is the round trip inside settings alone. It starts a settings screen with nothing stored, opens the dialog and picks item 1 (16). It presses back and asserts the stored value is 16. It then starts a second settings screen with `setupActivity`. That screen must show "16", not the default "20", and its dialog must check item 1. Right now, with nothing saved, a fresh screen shows "20" and checks item 2, as the first test asserts. After the round trip the same fresh screen must show "16" and check item 1. That difference is exactly what the new case pins down.

I use `RuntimeEnvironment.getApplication()` as the Context for the helpers, as the cancel test already does. Robolectric resets shared preferences between tests, so each case starts from an empty store. The dialog in each new case is fetched with `ShadowAlertDialog.getLatestAlertDialog()` right after the click that opens it. That way the second screen's dialog is the one inspected, even if the first one is still around. Clicking the item goes through `shadowOf(...).clickOnItem`, the same way the first test does.

I considered folding the round trip into the first test by building a second SettingActivity at its end. That test is already long and mixes both screens. A separate case with its own name makes a failure point straight at restoring the size, not at the main-screen rendering. I also leave the item list itself alone. Only positions 1, 2 and 4 have known sizes in this file, so I assert nothing about items 0 or 3.

No production code changes. All existing checks stay; the first test only gains one assertion and the cancel test reads the same values through the helpers. Imports are already sufficient: `Context`, `RuntimeEnvironment`, `ShadowAlertDialog` and `AlertDialog` are all in use.

@@ -22,6 +22,16 @@
         return ((TextView) activity.findViewById(R.id.txt_textsize)).getText().toString();
     }
 
+    private static void saveSize(Context context, int size) {
+        context.getSharedPreferences(context.getString(R.string.preference_translator_key), Context.MODE_PRIVATE)
+                .edit().putInt(context.getString(R.string.preference_textsize_key), size).commit();
+    }
+
+    private static int storedSize(Context context) {
+        return context.getSharedPreferences(context.getString(R.string.preference_translator_key), Context.MODE_PRIVATE)
+                .getInt(context.getString(R.string.preference_textsize_key), 0);
+    }
+
     @Test
     public void sizeChosenInSettingsReachesMainActivity() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -41,6 +51,8 @@
         settings.findViewById(R.id.img_back).performClick();
         // Back starts MainActivity with a new intent; its onResume then reads the saved size.
         Intent back = shadowOf(settings).getNextStartedActivity();
+        // By the time MainActivity resumes, the chosen size must be stored.
+        assertEquals(28, storedSize(RuntimeEnvironment.getApplication()));
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         MainActivity shown = Robolectric.buildActivity(MainActivity.class, back).setup().get();
         // The preference is in sp while getTextSize returns pixels.
@@ -51,8 +63,7 @@
     @Test
     public void cancelKeepsTheSavedSize() {
         Context context = RuntimeEnvironment.getApplication();
-        context.getSharedPreferences(context.getString(R.string.preference_translator_key), Context.MODE_PRIVATE)
-                .edit().putInt(context.getString(R.string.preference_textsize_key), 16).commit();
+        saveSize(context, 16);
         SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
         assertEquals("16", shownSize(settings));
 
@@ -64,7 +75,36 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 
         assertEquals("16", shownSize(settings));
-        assertEquals(16, context.getSharedPreferences(context.getString(R.string.preference_translator_key), Context.MODE_PRIVATE)
-                .getInt(context.getString(R.string.preference_textsize_key), 0));
+        assertEquals(16, storedSize(context));
+    }
+
+    @Test
+    public void savedSizeIsCheckedInTheDialog() {
+        Context context = RuntimeEnvironment.getApplication();
+        saveSize(context, 28);
+        SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+        assertEquals("28", shownSize(settings));
+
+        settings.findViewById(R.id.ll_textsize).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A saved 28 is checked as item 4.
+        assertEquals(4, dialog.getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void chosenSizeIsThereOnTheNextVisit() {
+        Context context = RuntimeEnvironment.getApplication();
+        SettingActivity first = Robolectric.setupActivity(SettingActivity.class);
+        first.findViewById(R.id.ll_textsize).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        first.findViewById(R.id.img_back).performClick();
+        assertEquals(16, storedSize(context));
+
+        // A fresh settings screen starts from the stored size, not the default 20.
+        SettingActivity second = Robolectric.setupActivity(SettingActivity.class);
+        assertEquals("16", shownSize(second));
+        second.findViewById(R.id.ll_textsize).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(1, dialog.getListView().getCheckedItemPosition());
     }
 }
